The tests for the edit profile and change password screens check which message a wrong attempt shows, but little about what it leaves behind. A refused profile form could save the other fields, or a refused attempt could close the screen or report success, and the tests would still pass. A successful profile save is only checked in the app's own stored user, never after a new login. Please make the tests cover these outcomes, as well as a confirmation that is filled in but different, so that regressions in saving and validation are caught.

Every refusal in these two tests follows the same pattern today. The test taps the action, compares the text from dialogMessage() with the expected one, and calls dismissShown() on the latest dialog. That proves that the right message appears and nothing more. The test never looks at the activity after a refusal, so it does not notice what else the failed attempt did.

The missing check matters because the later steps do not make up for it. After a refusal, the test types into the same activity object and taps again. Under Robolectric, that object probably still accepts input after finish() has been called on it, because the test holds the reference itself. A screen that wrongly closes after showing an error could therefore pass. I want isFinishing to be false after each refusal, and the result code to be RESULT_CANCELED, which is the value an activity has until it sets another one.

The refused profile form has a second gap. The present test empties only the name, so it cannot show whether the other fields are held back. I type the postcode 17005 together with the empty name and compare ClubinPreferences.user with the name and postalCode read before the attempt. Reading both values first spares me a guess about the postcode that the logged-in user starts with.

As an example, suppose that the screen stores the postcode before it validates the name. The present lines leave the postcode field alone in the refused attempt, expect register_missing_fields, get it, and pass. Under the new lines, the same message appears, but postalCode is then 17005 instead of the value read earlier, and the comparison fails. This only works if the starting postcode is not already 17005. I expect that it differs, but this still has to be checked against the server's user data.

The successful save has a similar weakness. The test reads the new name and 17005 from ClubinPreferences.user, then checks RESULT_OK. Those values could come from the form itself, without the server having kept them. The header comment already describes the stronger approach for the password test, which logs out and back in to prove that the server stored the change. The profile test can do the same with the password secret1, because nothing in it changes the password.

After that login, I check the stored user again, and then open a second EditProfileActivity and read its name and zip fields. The existing comment says that the form opens filled in from the logged-in user's profile, yet only the name is checked at that point. The reopened form checks both fields against values that the test chose itself. That the login reply carries the updated profile is my inference from what logIn must already do for the first form, so it should be confirmed by running the test.

The success dialog is still showing when the profile test ends today. That is harmless as the last step, but now a login follows, and the login helper may show or wait for dialogs of its own. I therefore dismiss the success dialog before logging out. The RESULT_OK assertion stays ahead of the dismissal, so it keeps checking the result at the same moment as before.

In the password test, the comment on the first refusal says that the mismatch is reported before the current password is checked. The fields do not demonstrate that, because oldPassword holds secret1, which is correct. I keep that case and add a second one with oldPassword set to nope, newPassword still secret2, and passwordConfirm set to secret3. With this input, change_password_match is expected. If the screen asked the server first, the answer would probably be the message about the wrong current password, and the test would fail.

The same addition covers a different kind of mismatch. At present the only mismatch has an empty confirmation, so a screen that merely tested whether passwordConfirm is blank would pass. With secret2 against secret3, both fields are filled, and only a real comparison refuses them. The following step types secret2 into passwordConfirm and empties oldPassword, so the extra case does not leak into the check for change_password_fields.

The end of the password test also claims more than it checks. The comment says that confirming the success dialog closes the screen, but waitFor only needs isFinishing to become true at some point. If the screen closed as soon as the server replied, the condition would already hold before the click, and the test would pass. An assertion that the screen is not finishing just before performClick() ties the closing to the confirmation.

The refusal checks occur five times once the new mismatch case is in, so I put them in one private function that takes the activity and the expected message. Repeating the assertions at each place would work, but a later case could easily forget one. I leave the tap outside the function, so that each attempt still reads as input, tap and outcome. The comment about why the dialog must be dismissed moves into the function, because the dismissal after a refusal now happens there.

No production behaviour changes, and every message that is compared today is still compared, including the literal text from the server. The assertFalse function finally gets used, and no new import is necessary. The header comment has to follow, since both tests now log in again after their change and each wrong attempt checks more than the message. If one of the stricter assertions fails at first, I should examine the screen's behaviour before I consider weakening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests validation and saving on the edit profile and change password screens, logged in as the
  * server's user with servers built new for each test. Each wrong attempt types into the fields,
- * taps the action, reads the dialog's message and dismisses it. The password test ends by logging
- * out and back in with the new password, which proves the server stored the change.
+ * taps the action, reads the dialog's message, dismisses it and checks that the screen stays open
+ * without reporting success. Both tests log out and back in after the change, the password test
+ * with the new password, which proves the server stored it.
  */
 package com.alletia.clubin.account
 
@@ -48,12 +49,15 @@
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         // The form opens filled in from the logged-in user's profile.
         assertEquals("Anna", edit.findViewById<TextView>(R.id.name).text.toString())
+        // A valid postcode goes with the empty name, to show that a refused form saves no part of it.
+        val name = ClubinPreferences.user.name
+        val postalCode = ClubinPreferences.user.postalCode
         edit.type(R.id.name, "")
+        edit.type(R.id.zip, "17005")
         edit.tap(R.id.action)
-        assertEquals(string(R.string.register_missing_fields), dialogMessage())
-        // Dismissing is needed because dialogMessage waits for the latest dialog to be showing.
-        // Without it, the old dialog's message would be read again.
-        ShadowDialog.getLatestDialog().dismissShown()
+        assertRefused(edit, string(R.string.register_missing_fields))
+        assertEquals(name, ClubinPreferences.user.name)
+        assertEquals(postalCode, ClubinPreferences.user.postalCode)
 
         edit.type(R.id.name, "Anna Maria")
         edit.type(R.id.zip, "17005")
@@ -63,6 +67,16 @@
         assertEquals("17005", ClubinPreferences.user.postalCode)
         // The screen also reports success to its caller by setting RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        ShadowDialog.getLatestDialog().dismissShown()
+
+        // A new login brings the profile from the server, so the saved values must come back with it.
+        ClubinPreferences.logout()
+        logIn("secret1")
+        assertEquals("Anna Maria", ClubinPreferences.user.name)
+        assertEquals("17005", ClubinPreferences.user.postalCode)
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals("Anna Maria", reopened.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("17005", reopened.findViewById<TextView>(R.id.zip).text.toString())
     }
 
     @Test
@@ -73,27 +87,33 @@
         change.tap(R.id.action)
         // The confirmation field is still empty here, so the mismatch is reported before the
         // current password is checked.
-        assertEquals(string(R.string.change_password_match), dialogMessage())
-        ShadowDialog.getLatestDialog().dismissShown()
+        assertRefused(change, string(R.string.change_password_match))
+
+        // A confirmation that is filled in but different is refused the same way. The current
+        // password is wrong here too, which shows that the mismatch really is reported first.
+        change.type(R.id.oldPassword, "nope")
+        change.type(R.id.passwordConfirm, "secret3")
+        change.tap(R.id.action)
+        assertRefused(change, string(R.string.change_password_match))
 
         change.type(R.id.passwordConfirm, "secret2")
         change.type(R.id.oldPassword, "")
         change.tap(R.id.action)
         // With the confirmation now matching, the empty current password is what gets refused.
-        assertEquals(string(R.string.change_password_fields), dialogMessage())
-        ShadowDialog.getLatestDialog().dismissShown()
+        assertRefused(change, string(R.string.change_password_fields))
 
         change.type(R.id.oldPassword, "nope")
         change.tap(R.id.action)
         // This text is compared as a literal, not as a string resource, because the server's reply
         // supplies it.
-        assertEquals("The current password is wrong", dialogMessage())
-        ShadowDialog.getLatestDialog().dismissShown()
+        assertRefused(change, "The current password is wrong")
 
         change.type(R.id.oldPassword, "secret1")
         change.tap(R.id.action)
         // The message is read only to wait for the success dialog to show.
         dialogMessage()
+        // The screen stays open behind the dialog until the user confirms it.
+        assertFalse(change.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the success dialog closes the screen.
         waitFor { change.isFinishing }
@@ -102,4 +122,17 @@
         logIn("secret2")
     }
 
+    /**
+     * Expects the attempt just made on [activity] to be refused with [message], and dismisses the
+     * dialog. The screen must stay open and report no success, so that the fields can be corrected.
+     */
+    private fun assertRefused(activity: Activity, message: String) {
+        assertEquals(message, dialogMessage())
+        // Dismissing is needed because dialogMessage waits for the latest dialog to be showing.
+        // Without it, the old dialog's message would be read again.
+        ShadowDialog.getLatestDialog().dismissShown()
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
 }
